The float-voice bar's right text action is either shown and live or hidden. A page cannot keep the action on screen while making it temporarily unavailable, for example an "add" or "save" action while the page is still loading or has nothing to submit. Today the only options are hiding it, which makes the bar jump, or checking state inside every click listener. The bar should let a page dim the right action and have it ignore taps, then turn it back on. Since pages share the bar, a disabled action must never carry over to the next page.

The bar's right action is a plain `TextView`, `rightView`. `setRightButton` and `setRightAction` set its text and click listener and make it visible. `reset` clears the text, drops the listener and sets it to `View.GONE`. Nothing in between lets a page say "this action exists but cannot be used right now". A page that wants that either hides the view or guards inside its listener. Hiding shifts the bar around. Guarding silently swallows a tap on something that looks live. Hosts like the game-manage activity set an "add" action once in the bar, and that is exactly the kind of action a page might want to hold back until it is ready.

I want one method that switches the right action between enabled and disabled. It should give visible feedback and actually stop taps. `View.setEnabled(false)` already makes a clickable view stop calling its click listener, so I don't need to wrap or swap the listener. For the look I dim the view with `setAlpha`, using a named constant of 0.4f. Without that, a disabled `TextView` whose text colour is not a state list would look unchanged. I name the method `setRightEnabled`, to sit beside `setRightText`, `setRightAction` and `setRightButton`. I also add an `isRightEnabled` getter that reads `rightView.isEnabled()`, so there is no second flag that could drift out of sync.

I considered keeping a boolean field and checking it in a wrapper listener installed by `setRightButton` and `setRightAction`. That would break callers that set `rightView`'s listener directly or read the public field. It would also duplicate what the view already tracks, so I rejected it.

The shared-bar rule is the main edge case. The class comment says pages reset the bar first because they share it. `reset` is also what `setup` and `release` call. So `reset` must re-enable the action: it calls `setRightEnabled(true)` alongside clearing text and listener. A page that disabled "save" and then let the bar go therefore does not leave the next page with a dead, dimmed action. I also make `setRightButton` and `setRightAction` start the new action enabled. Installing a fresh action is a statement that it should work, and a stale disabled state from earlier on the same page would be surprising. `setRightText` only changes the label, so it leaves the enabled state alone. That lets a page relabel a disabled action without waking it up. The comment on `reset` becomes false once it does more, so I reword it to say the action is also enabled again.

No existing caller disables anything, so for them the only new effect is that `reset`, `setRightButton` and `setRightAction` now also call `setEnabled(true)` and `setAlpha(1f)` on `rightView`. That is the default state of a view, so nothing changes unless the bar's layout gives the right view a different alpha or starts it disabled. That probably isn't the case, but it is worth checking in the layout. `controller.rightView.setVisibility(8)` in the float-voice settings page keeps working, because visibility and enabled state are independent.

Example one: a page calls `setRightAction(R.string.guild_game_add, listener)`, then `setRightEnabled(false)`. Under the new lines the text stays visible at 0.4 alpha, taps do nothing, and `isRightEnabled()` returns false. After `setRightEnabled(true)`, alpha is back to 1 and a tap runs `listener`. Under the present lines there is no such call, and the only way to stop the tap is `rightView.setVisibility(View.GONE)`, which removes the action from view.

Example two: that page calls `release()` while the action is disabled, and the next page calls `setup()` and `setRightButton("help", l)`. Under the new lines `reset` has already re-enabled the view, and `setRightButton` enables it again. The help action is fully opaque and clickable.

A test should pin down five things. After `setRightEnabled(false)`, a touch tap on `rightView` does not reach the listener. The view stays `View.VISIBLE` with alpha 0.4. `reset`, `setup` and `release` each leave the action enabled at alpha 1. `setRightText` on a disabled action keeps it disabled. `setRightButton` and `setRightAction` on a disabled bar yield an enabled action.

@@ -11,6 +11,9 @@
  * showing at the moment sets up (reset first, since pages share the bar).
  */
 public class ActionBarHelper extends ActivityTitleBar {
+
+    /** How opaque the right action is while it is disabled. */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
 
     public final TextView rightView;
     private final AppCompatActivity activity;
@@ -51,6 +54,7 @@
         rightView.setText(text);
         rightView.setOnClickListener(listener);
         rightView.setVisibility(View.VISIBLE);
+        setRightEnabled(true);
     }
 
     /** The same as setTitle(int), under the name other callers use. */
@@ -63,12 +67,13 @@
         reset();
     }
 
-    /** Clears the title and hides the right action. */
+    /** Clears the title and hides the right action, which is enabled again for the next page. */
     public void reset() {
         titleView.setText("");
         rightView.setText("");
         rightView.setOnClickListener(null);
         rightView.setVisibility(View.GONE);
+        setRightEnabled(true);
     }
 
     /** Sets the text of one of the bar's views by its id. */
@@ -109,6 +114,20 @@
         rightView.setText(textRes);
         rightView.setOnClickListener(listener);
         rightView.setVisibility(View.VISIBLE);
+        setRightEnabled(true);
+    }
+
+    /**
+     * Whether the right action takes taps. A disabled action stays shown but dimmed and ignores
+     * taps (e.g. while the page is not ready for it); a new action or a reset enables it again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
     }
 
     /** Takes the title; the layout's placeholder of the bar (viewId), if any, is hidden. */
